Turning on anti-aliasing only helps when the image is shrunk. When an image is enlarged, it is still drawn as hard blocks of repeated pixels, so zoomed scans and 1-bit line art look jagged. With alias set, enlarged images should be drawn smoothly too.

In drawBitmap, the crop is placed into a tw by th target. When image.alias is non-zero and either side shrinks (tw < w || th < h), it goes through getScaledInstance with SCALE_AREA_AVERAGING. Every other case falls to g2.drawImage(crop, 0, 0, tw, th, null). That uses the Graphics default interpolation, which is nearest neighbour. So alias has no effect on an enlarged image. A 100 by 100 crop drawn into 300 by 300 with alias 1 comes out exactly as it does with alias 0: every source pixel becomes a 3 by 3 block, and diagonal strokes in a 1-bit image show stair steps.

The code already points to the fix. g2 is a private copy made with g.create() and disposed at the end, so I can set RenderingHints.KEY_INTERPOLATION to bilinear on it without touching the caller's Graphics. The other option is getScaledInstance with SCALE_SMOOTH. That would build a second scaled image, and it is an opaque Toolkit path. The rendering hint leaves the drawImage call as it is and only changes how it samples. I choose bilinear over bicubic because it is cheaper for repaints and enough to remove the blocks.

I apply the hint only when alias is set, the area-averaging branch was not taken, and at least one side grows (tw > w || th > h). An image drawn at its own size keeps the default and stays pixel-exact. With alias 0, nothing changes at all. When one axis shrinks and the other grows, the averaging branch still takes it, as it does today. Rotation is always a multiple of 90 degrees, so interpolation does not blur the turn itself. For 1-bit images, the enlarged edges now blend to grey, which matches what the doc comment already promises for the shrunk case. I also extend that comment to describe enlarging, and RenderingHints needs an import.

A test should draw a small two-colour image at triple size. With alias 1, pixels between a black and a white source pixel should be intermediate grey. With alias 0, only the two original colours should appear. A same-size draw with alias 1 should match the source exactly.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
@@ -53,7 +54,8 @@
      * Draws the crop of the image (the whole image when mode is 1, printing at resolution DPI),
      * turned clockwise by dis_rotate, into the rectangle dis_xs, dis_ys, dis_xsize, dis_ysize,
      * through the tone table and, when it is on, the window levelling. With alias set, a shrunk
-     * image is averaged, so that 1-bit images turn to grey.
+     * image is averaged, so that 1-bit images turn to grey, and an enlarged one is interpolated
+     * between source pixels instead of drawn as blocks.
      */
     int drawBitmap(Graphics g, Snowbnd image, int resolution, int mode)
     {
@@ -83,8 +85,12 @@
         g2.rotate(Math.toRadians(rotate));
         if (image.alias != 0 && (tw < w || th < h))
             g2.drawImage(crop.getScaledInstance(tw, th, Image.SCALE_AREA_AVERAGING), 0, 0, null);
-        else
+        else {
+            if (image.alias != 0 && (tw > w || th > h))
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g2.drawImage(crop, 0, 0, tw, th, null);
+        }
         g2.dispose();
         return 0;
     }
